The string constants class spells XOR out as longer AND/OR/NOT expressions almost everywhere it builds a key, often giving the same constant once in hex and once in decimal. A reader must prove each one is an XOR and check that the two spellings agree. Make these computations read as the plain XORs they are, with every resulting key, offset and constant unchanged.

The static initialiser derives each key by XORing mask values with constants, but most of those XORs are written in one of two long forms: `(a | b) & (~a | ~b)` or `~a & b | ~b & a`. The header comment has to explain that both mean `a ^ b`, and a second comment above `TEXT_VALUE` repeats the point. Elsewhere the block already uses the operator directly, as in `OffsetMask.value() ^ 0xea30255a`, so the long forms are an inconsistency and not a convention worth keeping.

The long forms also carry a real hazard. Each operand appears twice, and for literals one of the two appearances is in decimal: `key3` has `0x2c07f747` beside `~738719559`, and `0xd3f83365` beside `~-738708635`. If someone changes one spelling and misses the other, the expression silently stops being an XOR. Before collapsing anything I check that every decimal matches its hex partner, including the negative ones, where the hex literal has its top bit set. They all match, so each expression really is an XOR of two values.

I use `^` in place and keep the pairs of hex literals instead of folding them into one number, so each constant can still be traced to where it stands today. A small xor helper would only rename an operator Java already has. I also keep the locals `offset1`, `sign1`, `sign2` and `offset2`. Inlining them would be shorter, but they fix the order in which the mask classes are called, and I have no reason to disturb that. The casts to `short` stay where they are, and so does the grouping around the inner XORs. In the character loop only the line combining `base` and `product` takes this form, so only that line changes there; the carry loop beneath it is an addition, which is a different matter. With the long forms gone, the header's explanation of them would be false and the "Same pattern as above" remark would say nothing the code does not, so both go.

Two keys work as examples. For `key3`, the OR half of the present expression is `0xfffff767` and the NOT half is `0xffffccba`; ANDed they give `0xffffc422`, which is exactly `0x2c07f747 ^ 0xd3f83365`. For `key5`, both the present form and `0x5e9ae041 ^ 0xa1657efb` give `0xffff9eba`. In the loop, `base` is a `short` and is widened to `int` either way: with `base` at -1 and `product` at 3, the present line yields 0 OR -4, so -4, and `base ^ product` is also -4.

Since this is meant to preserve behaviour, a test should pin the five public constants to the values they hold before the change. The mask classes and `SeedGenerator` probably return stable values, but that still has to be checked before such a test is trusted. The bitwise identity itself holds for every pair of ints, so it needs no cases of its own.

@@ -1,7 +1,6 @@
 /*
  * Computes five string constants once, at class initialisation, each from a decoder class fed a
- * key made by XORing a mask value with a constant. The bit expressions are XOR written out: (a |
- * b) & (~a | ~b) and ~a & b | ~b & a both equal a ^ b. SHIFTED_VALUE is built inline from
+ * key made by XORing a mask value with a constant. SHIFTED_VALUE is built inline from
  * per-character arithmetic.
  */
 package app.backup;
@@ -23,22 +22,21 @@
 
     static {
         int head = HeadMask.value();
-        int mask1 = ~1553673536 & 0x5238d0b8 | ~1379455160 & 0x5c9b2d40;
-        int key1 = ~mask1 & head | ~head & mask1;
+        int mask1 = 0x5c9b2d40 ^ 0x5238d0b8;
+        int key1 = mask1 ^ head;
         int offset1 = OffsetMask.value();
-        MIXED_VALUE = MixDecoder.decode("", (short) ((offset1 | key1) & (~offset1 | ~key1)));
+        MIXED_VALUE = MixDecoder.decode("", (short) (offset1 ^ key1));
         int key2 = OffsetMask.value() ^ 0xea30255a;
         int sign1 = SignMask.value();
-        // Same pattern as above: the key passed is sign1 XOR key2.
-        TEXT_VALUE = TextDecoder.decode("", (short) ((sign1 | key2) & (~sign1 | ~key2)));
-        int key3 = (0x2c07f747 | 0xd3f83365) & (~738719559 | ~-738708635);
+        TEXT_VALUE = TextDecoder.decode("", (short) (sign1 ^ key2));
+        int key3 = 0x2c07f747 ^ 0xd3f83365;
         int sign2 = SignMask.value();
-        XOR_VALUE = XorDecoder.decode("", (short) (~key3 & sign2 | ~sign2 & key3), (short) (SignMask.value() ^ (0x17126f24 ^ 0xe8edb8a8)));
-        int key4 = ~788639044 & 0x4ec9da37 | ~1321851447 & 0x2f01ad44;
+        XOR_VALUE = XorDecoder.decode("", (short) (key3 ^ sign2), (short) (SignMask.value() ^ (0x17126f24 ^ 0xe8edb8a8)));
+        int key4 = 0x2f01ad44 ^ 0x4ec9da37;
         // base and step drive the per-character offset below: character n is shifted by base XOR n
         // times step.
-        short base = (short) (TailMask.value() ^ (key4 | 0x61c8028b) & (~key4 | ~1640497803));
-        short step = (short) (TailMask.value() ^ ((~441775334 & 0x3cde62f3 | ~1021207283 & 0x1a54f4e6) ^ 0x268ab086));
+        short base = (short) (TailMask.value() ^ (key4 ^ 0x61c8028b));
+        short step = (short) (TailMask.value() ^ ((0x1a54f4e6 ^ 0x3cde62f3) ^ 0x268ab086));
         int[] chars = new int["".length()];
         CodePointReader reader = new CodePointReader("");
         int n = 0;
@@ -47,7 +45,7 @@
             CharCodec codec = CharCodec.forCodePoint(codePoint);
             int addend = codec.toValue(codePoint);
             int product = n * step;
-            int sum = ~base & product | ~product & base;
+            int sum = base ^ product;
             // 桁上げを繰り返して加算する
             while (addend != 0) {
                 int partial = sum ^ addend;
@@ -61,10 +59,10 @@
         }
         SHIFTED_VALUE = new String(chars, 0, n);
         int seed = SeedGenerator.seedInt();
-        int key5 = (0x5e9ae041 | 0xa1657efb) & (~1587208257 | ~-1587183877);
-        short first = (short) (OffsetMask.value() ^ (seed | 0xabfb7b0d) & (~seed | ~-1409582323));
+        int key5 = 0x5e9ae041 ^ 0xa1657efb;
+        short first = (short) (OffsetMask.value() ^ (seed ^ 0xabfb7b0d));
         int offset2 = OffsetMask.value();
         // Both keys passed are XORs of an OffsetMask value with a constant or the seed.
-        PAIRED_VALUE = MixDecoder.decodePair("", first, (short) (~key5 & offset2 | ~offset2 & key5));
+        PAIRED_VALUE = MixDecoder.decodePair("", first, (short) (key5 ^ offset2));
     }
 }
